Once SectionUsageTracker has reported a section view, nothing about that visit can be read any more, because the counts and times are reset in the same call. A caller who wants to act on a finished visit, such as its reading time or the flip count that was sent, has no way to get those figures. Keep the figures of the most recently finished visit readable after the report, matching what was sent. The layout time and total time of one visit should also rest on the same moment. Otherwise, events and existing callers should behave as today.

The tracker keeps everything about the running session in values, and reportSectionView ends by assigning a fresh Values(). The comment there says that this zeroes the counts and marks the session inactive until the next enter. The reset is right for the next session, but it also means that the figures just submitted disappear in the call that submits them.

Reading the getters just before the report is not a real substitute. isReachedEndOfFeed is public, but layoutTime and timeSpent are private, so a caller cannot read either time at any point. The reported flip count is a local inside reportSectionView: either values.pendingFlipCount or values.flipCount + 1, depending on primary and on the kind of section. A caller would have to repeat that condition to learn which number went out.

There is a smaller problem in the same lines. layoutTime calls SystemClock.elapsedRealtime() each time it is read, and timeSpent is built on layoutTime. The present code reads timeSpent first and reads layoutTime again later, while it builds the event. The two durations of one session therefore come from two clock readings, and layout_time_spent can come out slightly larger than time_spent when there is no sub-activity time. If I am going to hand these figures to callers, they should agree with each other and with the event.

So I want one object that is filled once, feeds the event, and stays readable afterwards. I call it SessionSummary and expose the latest one as lastSession, with a private setter. It holds the section id, navFrom, both durations, the tap, viewed-item, flip and view counts, and whether the end of the feed was reached. All properties are read-only, so a caller that keeps a summary does not see it change when the next session runs.

I considered exposing the old Values instance instead, since it already exists at the moment of the reset. It is the wrong shape: it is mutable, it holds sets of FeedItem that would stay in memory, and it lacks the derived numbers, namely the final flip count and the checked total time. A small summary of plain values avoids all three problems.

I also considered returning the summary from reportSectionView. SectionView calls that method and the tracker's other session methods, and the section view is probably not the only code that would want the figures later. A property serves anyone who holds the tracker, at any time after the report, and it leaves the method's Unit return type alone. A callback in the constructor would work too, but it pushes each consumer into the construction site, and SectionUsageTracker is constructed with positional arguments in more than one place.

The calculation moves into a private summarizeSession. It keeps the flip-count condition exactly as it stands, then reads layoutTime once and adds values.subActivitiesTime to that reading. The timeSpent getter has no purpose after that, and keeping it would invite a second clock reading, so it goes. reportSectionView still has locals named flipCount and finalTimeSpent, now taken from the summary, so the code further down that uses those names needs no change.

Take a session that starts at 10,000 ms, has 15,000 ms of pauses and 5,000 ms of sub-activity time, and is reported at 70,000 ms with values.flipCount at 3 on a tracker that is not primary. Today the layout time is 45,000, the total is 50,000 and the flip count sent is 4, and all of that is lost after the call. With the summary the event carries the same three numbers, and lastSession returns 45,000, 50,000 and 4 until another session is reported.

Now take the same session without sub-activity time, and let the clock move to 70,001 ms between the two readings. The present lines give a total of 45,000 and a layout time of 45,001, so the part is larger than the whole. With a single reading both are 45,000. This is the only difference in the submitted values, and it amounts to the time that passes between the two reads.

The twelve-hour rule needs care. The comparison is strict, so a total of exactly 43,200,000 ms is kept and anything above it becomes -1. A thirteen-hour session, 46,800,000 ms, therefore has a timeSpent of -1 in the summary, which is what the reporting code works with today. A caller who adds up reading times could easily add that -1, so I give the summary an isTimeSpentValid property and document the marker. layoutTime is not capped today, and I leave it uncapped so that it still equals the value sent.

A report can also arrive when no enter came before it. The event goes out in that case today, and I keep that. Such a report has no session start to measure from, though, so its durations mean nothing to a caller. I store the summary only when values.sessionActive is true, and I have to check that before the reset clears it. An earlier summary then stays in place instead of being replaced by a meaningless one.

The order of steps matters in two more places. An open pause is closed by resume() before anything is calculated, and the summary has to be taken after that, or the paused stretch would count as layout time. The summary is stored only at the end, next to the reset, so lastSession still describes the previous session while the events are being submitted. Entering a section again does not clear it. I say so in the property's comment, because a caller could reasonably expect either behaviour.

The reached-end flag deserves a remark as well. The summary records it for every tracker, while the end_of_feed event is sent only by a primary one. I document that on the property, so that nobody takes a true value as proof that the event was sent. The comment at the top of the file also needs to mention lastSession, since it describes what reportSectionView does with the session.

Tests should control the elapsed clock and pin down a few things: lastSession is null before the first report, it holds 45,000, 50,000 and 4 for the first example, and it survives both the reset and a following enter. Further cases should cover a total at exactly twelve hours and one just above it, a report without an enter that leaves the earlier summary alone, and a primary tracker on a bundle section, where the summary must show the pending flips without the extra one. A clock that advances on every read would show that the two durations share one reading.

@@ -2,9 +2,9 @@
  * Collects per-visit usage for a section and turns it into analytics events. reportSectionEnter
  * starts a session and logs the enter event. Callers then feed counts, taps, views, ads and
  * pause/resume calls into a Values record. reportSectionView computes layout and total time,
- * submits the viewed event plus optional item and end-of-feed events, and replaces Values with a
- * fresh one. Pause and resume only work between an enter and the next view, since sessionActive is
- * set on enter and cleared by that reset.
+ * submits the viewed event plus optional item and end-of-feed events, keeps the reported figures in
+ * lastSession, and replaces Values with a fresh one. Pause and resume only work between an enter
+ * and the next view, since sessionActive is set on enter and cleared by that reset.
  */
 package flipboard.gui.section
 
@@ -53,6 +53,14 @@
      */
     private var values = Values()
 
+    /**
+     * The figures of the most recently finished session, or null until one has been reported. It
+     * is replaced by the next reportSectionView that follows an enter; a new enter alone leaves it
+     * in place.
+     */
+    var lastSession: SessionSummary? = null
+        private set
+
     private val describeMethod: String
         get() {
             // Yields home_carousel followed by |feed type for a carousel tracker with a target
@@ -68,12 +76,6 @@
      */
     private val layoutTime: Long
         get() = SystemClock.elapsedRealtime() - values.sessionStartTime - values.pausedTime
-
-    /**
-     * Adds sub-activity time, so 5,000 ms of it turns 45,000 ms of layout time into 50,000 ms.
-     */
-    private val timeSpent: Long
-        get() = layoutTime + values.subActivitiesTime
 
     val isReachedEndOfFeed: Boolean
         get() = values.reachedEndOfFeed
@@ -116,6 +118,50 @@
         var ads: MutableSet<Ad>? = null
     }
 
+    /**
+     * The figures one finished session was reported with. Unlike the getters of the tracker, which
+     * follow the running session, a summary does not change after the report.
+     */
+    data class SessionSummary(
+            /**
+             * remoteId of the section the session was reported for
+             */
+            val sectionId: String?,
+            /**
+             * the navFrom passed to reportSectionView
+             */
+            val navFrom: String,
+            /**
+             * milliseconds between enter and report, without the paused time
+             */
+            val layoutTime: Long,
+            /**
+             * layoutTime plus the sub-activity time in milliseconds, or -1 if the sum was more than
+             * twelve hours; check isTimeSpentValid before adding it up
+             */
+            val timeSpent: Long,
+            val tapCount: Int,
+            /**
+             * number of distinct items viewed
+             */
+            val viewedItemCount: Int,
+            /**
+             * the flip count as sent, which can differ from the flipCount of the tracker
+             */
+            val flipCount: Int,
+            val viewCount: Int,
+            /**
+             * recorded for every tracker, although only a primary one sends it
+             */
+            val reachedEndOfFeed: Boolean
+    ) {
+        /**
+         * false if the total time was out of range and therefore left out of the viewed event
+         */
+        val isTimeSpentValid: Boolean
+            get() = timeSpent >= 0
+    }
+
     fun incrementViewCount() {
         values.viewCount++
     }
@@ -158,16 +204,10 @@
         if (isPaused) {
             resume()
         }
-        // Primary NGL-style sections report the accumulated pending flips; all others report the
-        // set flip count plus one, so a flip count of 3 becomes 4.
-        val flipCount = if (primary && (NglExperiment.shouldShowNglUi() || section.isBundle || section.nglFeedConfig != null)) {
-            values.pendingFlipCount
-        } else values.flipCount + 1
-        // if timeSpent is bigger than 12 hours set time_spent to -1 (invalid)
-        var finalTimeSpent = timeSpent
-        if (finalTimeSpent > 12 * DateUtils.HOUR_IN_MILLIS) {
-            finalTimeSpent = -1
-        }
+        // Taken once, so that the events below and lastSession all carry the same figures.
+        val session = summarizeSession(section, navFrom)
+        val flipCount = session.flipCount
+        val finalTimeSpent = session.timeSpent
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, section.remoteId)
                 .set(UsageEvent.CommonEventData.target_id, targetSection?.remoteId)
@@ -177,11 +217,11 @@
                 .set(UsageEvent.CommonEventData.referring_section_id, section.cacheKey)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .set(UsageEvent.CommonEventData.type, section.feedType)
-                .set(UsageEvent.CommonEventData.layout_time_spent, layoutTime)
-                .set(UsageEvent.CommonEventData.tap_count, values.itemTappedCount)
-                .set(UsageEvent.CommonEventData.number_items, values.viewedItems.size)
+                .set(UsageEvent.CommonEventData.layout_time_spent, session.layoutTime)
+                .set(UsageEvent.CommonEventData.tap_count, session.tapCount)
+                .set(UsageEvent.CommonEventData.number_items, session.viewedItemCount)
                 .set(UsageEvent.CommonEventData.flip_count, flipCount)
-                .set(UsageEvent.CommonEventData.view_count, viewCount)
+                .set(UsageEvent.CommonEventData.view_count, session.viewCount)
                 .set(UsageEvent.CommonEventData.method, describeMethod)
         if (sponsored) {
             usageEvent.set(UsageEvent.CommonEventData.promoted, true)
@@ -223,9 +263,45 @@
             UsageLogger.buildSectionEvent(UsageEvent.EventCategory.general, UsageEvent.EventAction.end_of_feed, section)
                     .set(UsageEvent.CommonEventData.method, "never_load_more")
                     .submit()
+        // A report without an enter has no session start to measure from, so its times mean
+        // nothing to a caller and an earlier summary is kept.
+        if (values.sessionActive) {
+            lastSession = session
+        }
         // Must come after every read above, since the new Values zeroes the counts and marks the
         // session inactive until the next enter.
         values = Values()  // reset all count and time
+    }
+
+    /**
+     * Computes the figures to report for the current session. Any open pause has to be closed
+     * before, or its time is counted as layout time.
+     */
+    private fun summarizeSession(section: Section, navFrom: String): SessionSummary {
+        // Primary NGL-style sections report the accumulated pending flips; all others report the
+        // set flip count plus one, so a flip count of 3 becomes 4.
+        val reportedFlipCount = if (primary && (NglExperiment.shouldShowNglUi() || section.isBundle || section.nglFeedConfig != null)) {
+            values.pendingFlipCount
+        } else values.flipCount + 1
+        // layoutTime reads the clock on each access, so both times are based on a single read.
+        val sessionLayoutTime = layoutTime
+        // Adds sub-activity time, so 5,000 ms of it turns 45,000 ms of layout time into 50,000 ms.
+        var sessionTimeSpent = sessionLayoutTime + values.subActivitiesTime
+        // if the total is bigger than 12 hours set it to -1 (invalid)
+        if (sessionTimeSpent > 12 * DateUtils.HOUR_IN_MILLIS) {
+            sessionTimeSpent = -1
+        }
+        return SessionSummary(
+                sectionId = section.remoteId,
+                navFrom = navFrom,
+                layoutTime = sessionLayoutTime,
+                timeSpent = sessionTimeSpent,
+                tapCount = values.itemTappedCount,
+                viewedItemCount = values.viewedItems.size,
+                flipCount = reportedFlipCount,
+                viewCount = viewCount,
+                reachedEndOfFeed = values.reachedEndOfFeed
+        )
     }
 
     fun reportSectionEnter(section: Section,
